Loading a combo leg into its price spinner currently looks the same to the routing panel as a trader changing the price. The spinner is cleared and refilled from the order, and any change it reports on the way goes straight to the panel, even while the field is empty. Leaving the field can likewise report twice, once for the reformatted text and once for the focus loss. The panel should hear only about prices the trader changes, and once per focus loss, after the field shows its final text, so it never acts on a half-loaded leg.

The spinner in a leg entry has two kinds of writer. One is the trader, who steps it or types into it. The other is the entry itself, which sets it when refresh loads the leg and again when focus loss rewrites the typed price in the contract's format. The change listener's stateChanged makes no distinction: it calls legChanged on the owner for every event it receives. The cause of the problem is that single unconditional call.

Refresh is where this matters most. After loadContract it hands the contract to the spinner, sets the display value to null, and only then checks whether routing and leg prices apply and reads the stored price from the order. Each of those spinner calls can raise a change event, and each event reaches the panel in the middle of the load. The clear is the worst moment, because the field is empty while the order may still hold a perfectly good price for that leg.

Whether this does harm depends on what legChanged does, which I still have to check. The class comment says applyToPosition writes the spinner's price back to the order or clears all leg prices. If the panel probably ends up there in response to legChanged, then clearing the field during a load could overwrite the stored price before refresh gets round to reading it. Even if the panel only recomputes a total or enables a button, it does so from a value nobody entered.

Take a leg whose field shows 2.50 from an earlier load while the order now holds 1.25. Under the present code, refresh clears the field, the spinner probably reports the move from 2.50 to nothing, and legChanged runs with an empty field. Then 1.25 is shown and legChanged can run again. With the new code, both events arrive while the entry is marked as updating, stateChanged returns at once, and the panel gets no call from the load. The field still ends at 1.25 in the contract's format.

Focus loss has a milder form of the same fault. When the contract is loaded and the text is valid, the listener sets the display value to the formatted price and then calls legChanged. Suppose the trader types 1.253 and the market rule writes two decimals: the reformat moves the spinner to 1.25, which can trigger stateChanged and a first legChanged, and the explicit call makes a second. Afterwards the reformat is silent and only the explicit call remains, made when the field already reads 1.25.

The explicit call at the end of focusLost has to stay. It is the one that runs when the text is invalid or no contract is loaded, and in those cases nothing is reformatted at all. It also means that silencing the reformat loses no information: if formatting rounds the price, the panel still hears about it, just once and with the rounded value in place.

The way I want to do this is to let the entry record that it is the one writing, and have stateChanged look at that record. One alternative is to remove the change listener before a load and add it again afterwards. That needs the listener kept in a field, and it changes the listener's position among any others on the spinner each time. It also becomes awkward when one silent write sits inside another. A marker on the entry leaves the listener registration alone.

Another alternative is to read the stored price before touching the spinner. That would protect the value refresh displays, but the panel would still be told about an empty field, and whatever it stored in reaction would remain in the order. Reordering hides the symptom in one place and does nothing for focus loss, so I prefer to stop the false notification at the listener.

I use a depth count rather than a plain boolean because the silent sections nest. Refresh marks the whole load, and inside it shows the price through the same showPrice method that focus loss uses, which marks its own write. With a boolean, the inner method would switch the marker off while refresh still considers itself loading. Nothing follows the inner call today, so a boolean would happen to work, but it would break as soon as someone put another spinner call after it.

The marker must be released on every way out. Refresh has two early returns, one when the order type does not support routing and one when the order does not use leg prices, and an exception from the contract or the order is a third way. If any of them left the count above zero, the spinner would go deaf for good and the trader's own steps would no longer reach the panel, which is worse than the present fault. So both refresh and showPrice release it in a finally block.

The order of work inside refresh stays as it is: contract first, then the clear, then the two checks, then the stored price. The clear still has to come before the checks so that an early return leaves an empty field instead of an earlier price. Handing over the contract also belongs inside the marked section, because the spinner may adjust its value to the new contract, and that is not a trader's change either.

One effect callers can notice is that refresh no longer causes legChanged. If some part of the panel quietly relies on that to update itself after a load, it will need to do so on its own; whoever calls refresh probably already redraws what depends on it, but that has to be checked. I do not want to finish refresh with one deliberate notification, because with several legs the first would announce itself while the others may still show old prices.

The approach also assumes that the spinner delivers its change events during the setter call, as Swing components normally do. If it queued them for later, the count would be back at zero by the time they arrived and they would pass through. I should confirm that for this spinner type. There is no threading concern as long as everything runs on the event dispatch thread, which is where a Swing entry like this belongs, so a plain int is enough.

A test should use an owner that counts legChanged calls. Refreshing a leg with a stored price should give a count of zero and the formatted price in the field, and so should a refresh over an earlier price. Both early returns should leave the field empty, the count at zero, and a following spinner step still reported. Focus loss with a price that formatting alters should give exactly one call, made when the field already shows the formatted text, and focus loss with invalid text should also give one. The class comment needs to say all this too, since it currently states that spinner changes notify the panel without exception.

@@ -2,8 +2,10 @@
  * Holds the price spinner and label for one combo leg, found by index in the order's combo
  * definition. refresh loads the leg's contract from the client cache and shows the stored leg
  * price when routing and leg prices apply, while applyToPosition writes the spinner's price back
- * to the order or clears all leg prices. Focus loss and spinner changes both notify the routing
- * panel through legChanged.
+ * to the order or clears all leg prices. Focus loss and the trader's own spinner changes both
+ * notify the routing panel through legChanged. Changes this class makes to the spinner itself,
+ * while loading a leg or rewriting a typed price in the contract's format, are not reported as
+ * spinner changes.
  */
 package trader.order.entry;
 
@@ -38,6 +40,12 @@
 	 * formatting.
 	 */
 	Instrument2 contract;
+	/**
+	 * Above zero while this class is setting the spinner, so that the change listener can tell its
+	 * own writes from the trader's. A count and not a flag, because refresh calls showPrice inside
+	 * its own update.
+	 */
+	int updateDepth;
 	
 	final RoutingParamPanel owner;
 	
@@ -63,19 +71,27 @@
 	
 	void refresh() {
 		loadContract();
-	  this.spinner.setContract(this.contract);
-	  // Cleared first, so either early return below leaves the field empty rather than showing an
-	  // earlier price.
-	  this.spinner.setDisplayValue((String)null);
-		if (!ComboRoutingPanel.supportsRouting(this.owner.owner.getOrder().getOrderType())) {
-			return;
-		}
-		if (!this.owner.owner.getOrder().usesLegPrices()) {
-			return;
-		}
-		final OpenOrder order = this.owner.owner.getOrder();	
-		final double price = order.getLegPrices().getPrice(this.index);
-		this.spinner.setDisplayValue( this.contract.getMarketRule().formatPrice(price) );
+		// The panel must not react to the spinner while it is between two legs or two prices.
+		beginUpdate();
+		try {
+			this.spinner.setContract(this.contract);
+			// Cleared first, so either early return below leaves the field empty rather than
+			// showing an earlier price.
+			this.spinner.setDisplayValue((String)null);
+			if (!ComboRoutingPanel.supportsRouting(this.owner.owner.getOrder().getOrderType())) {
+				return;
+			}
+			if (!this.owner.owner.getOrder().usesLegPrices()) {
+				return;
+			}
+			final OpenOrder order = this.owner.owner.getOrder();
+			final double price = order.getLegPrices().getPrice(this.index);
+			showPrice(price);
+		}
+		finally {
+			// Runs for the early returns too; otherwise later steps by the trader would be ignored.
+			endUpdate();
+		}
 	}
 	
 	void applyToPosition() {
@@ -114,6 +130,36 @@
 		return price;
 	}
 
+	/**
+	 * Shows a price as the leg's contract writes it, without reporting it to the routing panel as
+	 * a spinner change. Needs the contract, so loadContract must have run first.
+	 */
+	void showPrice(double price) {
+		beginUpdate();
+		try {
+			this.spinner.setDisplayValue( this.contract.getMarketRule().formatPrice(price) );
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Marks the spinner changes that follow as made by this class. Every call must be matched by
+	 * one endUpdate in a finally block; pairs may be nested.
+	 */
+	void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	void endUpdate() {
+		this.updateDepth--;
+	}
+
+	boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
 	/** Shows the price typed in the leg's field as the leg's contract writes it, once it loses the focus. */
 	static class FocusLostCommitListener extends FocusAdapter {
 		final LegEntry entry;
@@ -127,7 +173,8 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 			if (entry.contract != null && entry.isValid()) {
-				entry.spinner.setDisplayValue(entry.contract.getMarketRule().formatPrice(entry.spinner.getDoubleValue()));
+				// Silent, because the call below reports the focus loss once the final text is shown.
+				entry.showPrice(entry.spinner.getDoubleValue());
 			}
 			owner.legChanged();
 		}
@@ -145,6 +192,10 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			// The entry is loading or reformatting its own field; the trader changed nothing.
+			if (entry.isUpdating()) {
+				return;
+			}
 			owner.legChanged();
 		}
 	}
